The provider reads every table it registers, but writes reach only a few of them. Updates work on seven tables, while inserts and deletes work only on common, RamAccount and BatteryDays. For any other table, such as AppBase, Role, BatteryTask or GlobalConfig, a write quietly returns 0 or null without touching the database. Callers that can query a table therefore have no way to record, correct or clear rows in it through the provider.

Updates and deletes should work on every registered table, by table URI or by row URI. Inserts should work on every table through its table URI. Row URIs should still be refused for inserts, and unknown URIs should still give 0 or null.

Today the provider maps 42 matcher codes onto 21 tables. query2 has a case for every one of them, so reads reach everything. update2 has cases only for 17/18, 23 to 34, and their row twins, which covers seven tables. insert2 handles just 17, 31 and 33, and delete2 handles 17/18 and 31 to 34. Every other code falls into a default branch that builds a log string and leaves count at 0 or rowid at -1. The database has already been opened for writing by then. Nothing tells the caller the write was ignored beyond the zero or null result, and that result looks the same as "no rows matched".

The comments say as much. The header says updates, inserts and deletes "handle only some" tables. The update2 default is annotated with "Tables such as AppBase or Role match the URI but land here". The gap is not an accident of a missing case. The write paths simply stop at the handful of tables they name.

The obvious way to close it in the file's own style is to copy the existing pattern: two more cases per table in update2 and delete2, and one per table in insert2. That would mean roughly eighty near-identical case blocks, each repeating a table name already spelled out in query2 and in the static initializer. The Action/ActionSet pair is registered out of code order, and query2 already groups those cases by table rather than by code. One more hand-copied switch per write method triples the chances of pairing a code with the wrong name.

Instead, I want one small static lookup from matcher code to table name. A whole-table code and the row code after it return the same name, and -1 or any unregistered code returns null. The three write methods then share a single shape. They match the URI, look up the table, treat null as "no match", and branch on whether the code is even, because a row URI always carries an even code. The _id test that update2 and delete2 build inline today, concatenateWhere over "_id = " plus ContentUris.parseId, moves into a second helper so both methods build it the same way.

I am leaving query2 and getType as they are. query2 already reaches every table, and its row path binds the id as a placeholder through appendWhere and appendArgs, while the write paths write the id into the clause as a number. Folding query2 onto the same lookup would be a tidy follow-up. It would also touch the read path every caller depends on, and this work is about writes. getType's subtypes are grouped differently from the tables anyway.

For update2 and delete2, the row branch passes rowSelection(uri, selection) and the caller's args unchanged, exactly as the seven existing update row cases and three delete row cases do. The whole-table branch passes the caller's selection straight through. For the tables that already worked, the SQL that reaches SQLite is therefore identical: same table string, same where clause, same args. The log text in the default branches stays as it is, and so does the log line after the switch.

insert2 takes a table only when the lookup succeeds and the code is odd. A row URI such as .../common/5 is refused today because code 18 has no case. It keeps being refused, since inserting "into" a row that already names an id makes no sense. Both it and an unknown URI leave rowid at -1, and the method returns null as before. The withAppendedId result still gives the row URI whose even code follows the table's odd one. That means the comment about .../common/12 matching code 18 stays true, and the same now holds for every table.

Take two examples. An update on .../AppBase/4 with values {name=x} and a null selection matches code 4. Today it falls to default and returns 0. With the lookup it finds "AppBase", sees an even code, and calls update on AppBase with where clause "_id = 4" and null args. It returns however many rows SQLite changed, at most one. An insert on .../Role with a non-empty ContentValues matches code 35. Today rowid stays -1 and the method returns null. With the lookup it inserts into Role and returns .../Role/<new id>. An insert on .../Role/7 matches code 36, fails the odd-code test, and still returns null.

The one edge case that deserves attention is the unrestricted delete. SQLiteDatabase.delete with a null where clause removes every row. A delete on the DisplayStatus table URI with a null selection currently does nothing, and after the change it empties that table. The same already happens on RamAccount, BatteryDays and common, so the semantics are consistent, not new. Callers that relied on those deletes being no-ops will see a real effect, and the task asks for exactly that. Updates with a null selection likewise touch every row, as the existing comment on the whole-table branch says.

Unmatched URIs still return -1 from the matcher, the lookup's default branch turns that into null, and each method takes its no-match path. That keeps "0 or null from the data methods, exception from getType" intact. update2 still returns early on null values, and insert2 still returns early on null or empty values before opening the database. The early returns for a null database are untouched as well.

Several comments become false and need mending. The header says every method switches on the code and that writes handle only some tables. The case 17 comment in query2 calls common the only task-group table the write methods accept. The Javadoc on update2 mentions "seven updatable tables", the one on insert2 names three tables, and the one on delete2 speaks of "those six codes". Each should describe the new reach. The per-case comments in update2 and delete2 about inlined ids and null selections move onto the shared branches rather than disappearing.

The lookup must stay in step with the static initializer, so I put a comment on it saying so. Its cases run in code order, which puts ActionSet on 37/38 and Action on 39/40, matching what the addURI calls actually register even though Action is added first.

A test should walk codes 1 to 42 and check that the lookup returns the table name used in the matching addURI path, for both the odd and even code, and null for -1 and 0. Against a real database, it should check four things. An update and a delete by row URI on a previously unwritable table such as Role affect exactly that row, and caller args bind only to the caller's placeholders. An insert on a table URI returns a URI ending in the new id. An insert on a row URI returns null. An unknown authority path returns 0 from update2 and delete2 and null from insert2.

@@ -2,10 +2,11 @@
  * Maps content URIs under the com.evtaro.bowerbird.provider authority to SQLite tables and runs
  * MIME-type lookups, queries, updates, inserts and deletes against them. The static UriMatcher
  * turns each URI into an integer code, odd for a whole table and even for one row picked by a
- * trailing numeric id, and every method switches on that code to pick its table. Row URIs narrow
- * the caller's selection with an _id test before the database call. Queries reach every registered
- * table, while updates, inserts and deletes handle only some of them. An unmatched URI yields null
- * or 0 from the data methods but an exception from getType.
+ * trailing numeric id. getType and query2 switch on that code, while update2, insert2 and delete2
+ * look the table up from it. Row URIs narrow the caller's selection with an _id test before the
+ * database call. Queries, updates and deletes reach every registered table by table or row URI,
+ * and inserts reach every table through its table URI. An unmatched URI yields null or 0 from the
+ * data methods but an exception from getType.
  */
 package com.evtaro.bowerbird.provider;
 
@@ -62,6 +63,88 @@
         return newargs;
     }
 
+    // Names the table behind a matcher code; a whole-table code and the row code after it give the
+    // same name, and -1 or any unregistered code gives null. Kept in step with the registrations
+    // in the static initializer.
+    private static String tableName(int code)
+    {
+        switch(code)
+        {
+        case 1:
+        case 2:
+            return "BatteryTask";
+        case 3:
+        case 4:
+            return "AppBase";
+        case 5:
+        case 6:
+            return "AppRam";
+        case 7:
+        case 8:
+            return "AppSpace";
+        case 9:
+        case 10:
+            return "DeviceBase";
+        case 11:
+        case 12:
+            return "FileType";
+        case 13:
+        case 14:
+            return "Memory";
+        case 15:
+        case 16:
+            return "SDCard";
+        case 17:
+        case 18:
+            return "common";
+        case 19:
+        case 20:
+            return "GlobalConfig";
+        case 21:
+        case 22:
+            return "TaskConfig";
+        case 23:
+        case 24:
+            return "DisplayStatus";
+        case 25:
+        case 26:
+            return "DisplayTask";
+        case 27:
+        case 28:
+            return "DeviceUser";
+        case 29:
+        case 30:
+            return "AppConfig";
+        case 31:
+        case 32:
+            return "RamAccount";
+        case 33:
+        case 34:
+            return "BatteryDays";
+        case 35:
+        case 36:
+            return "Role";
+        case 37:
+        case 38:
+            return "ActionSet";
+        case 39:
+        case 40:
+            return "Action";
+        case 41:
+        case 42:
+            return "ActionWording";
+        default:
+            return null;
+        }
+    }
+
+    // Narrows selection to the row named by the URI's trailing id; the id is written into the
+    // clause as a number, so args still fill only the caller's placeholders.
+    private static String rowSelection(Uri uri, String selection)
+    {
+        return DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection);
+    }
+
     @Override
     public final String getType(Uri uri)
     {
@@ -371,8 +454,7 @@
             qb.setTables("BatteryTask");
             break;
 
-        // The lowercase common table, codes 17 and 18, is the only one of the task group that
-        // update2, insert2 and delete2 also accept.
+        // The lowercase common table keeps codes 17 and 18 at the end of the task group.
         case 17:
             qb = new SQLiteQueryBuilder();
             qb.setTables("common");
@@ -572,7 +654,7 @@
 
     /**
      * Returns the number of rows SQLite changed, or 0 when values is null, the database is
-     * unavailable, or the URI is not one of the seven updatable tables.
+     * unavailable, or the URI matches no registered table.
      */
     @Override
     public final int update2(
@@ -591,74 +673,24 @@
         SQLiteDatabase sqliteDB = BowerDatabase.getDatabase(context, true);
         if(sqliteDB == null)
             return count;
-        switch(uriMatcher.match(uri))
-        {
-        case 32:
+        int code = uriMatcher.match(uri);
+        String table = tableName(code);
+        if(table == null)
+        {
+            new StringBuilder("DataColProvider()::update:no match url:").append(uri);
+        }
+        else if(code % 2 == 0)
+        {
             // Unlike query2, the id is written into the clause as a number rather than bound, so
             // args fill only the caller's placeholders; e.g. .../RamAccount/3 with selection "x=?"
             // becomes (_id = 3) AND (x=?), and an empty selection leaves just the id test.
-            count = sqliteDB.update("RamAccount", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 31:
+            count = sqliteDB.update(table, values, rowSelection(uri, selection), args);
+        }
+        else
+        {
             // A null selection updates every row of the table, since SQLiteDatabase.update treats
             // a null where clause that way.
-            count = sqliteDB.update("RamAccount", values, selection, args);
-            break;
-
-        case 34:
-            count = sqliteDB.update("BatteryDays", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 33:
-            count = sqliteDB.update("BatteryDays", values, selection, args);
-            break;
-
-        case 28:
-            count = sqliteDB.update("DeviceUser", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 27:
-            count = sqliteDB.update("DeviceUser", values, selection, args);
-            break;
-
-        case 30:
-            count = sqliteDB.update("AppConfig", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 29:
-            count = sqliteDB.update("AppConfig", values, selection, args);
-            break;
-
-        case 26:
-            count = sqliteDB.update("DisplayTask", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 25:
-            count = sqliteDB.update("DisplayTask", values, selection, args);
-            break;
-
-        case 24:
-            count = sqliteDB.update("DisplayStatus", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 23:
-            count = sqliteDB.update("DisplayStatus", values, selection, args);
-            break;
-
-        case 18:
-            count = sqliteDB.update("common", values, DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 17:
-            count = sqliteDB.update("common", values, selection, args);
-            break;
-
-        // Tables such as AppBase or Role match the URI but land here, leaving count at 0 without
-        // touching the database.
-        default:
-            new StringBuilder("DataColProvider()::update:no match url:").append(uri);
-            break;
+            count = sqliteDB.update(table, values, selection, args);
         }
 
         new StringBuilder("update() done:uri:").append(uri).append(" count:").append(count);
@@ -666,9 +698,9 @@
     }
 
     /**
-     * Inserts into common, RamAccount or BatteryDays through their table URIs and returns that URI
-     * with the new row id appended; returns null for empty values, no database, row URIs, other
-     * tables or a failed insert.
+     * Inserts into any registered table through its table URI and returns that URI with the new
+     * row id appended; returns null for empty values, no database, row URIs, unknown URIs or a
+     * failed insert.
      */
     @Override
     public final Uri insert2(
@@ -688,24 +720,14 @@
         SQLiteDatabase sqliteDB = BowerDatabase.getDatabase(context, true);
         if(sqliteDB == null)
             return newUri;
-        switch(uriMatcher.match(uri))
-        {
-        case 17:
-            rowid = sqliteDB.insert("common", null, contentvaluess);
-            break;
-
-        case 31:
-            rowid = sqliteDB.insert("RamAccount", null, contentvaluess);
-            break;
-
-        case 33:
-            rowid = sqliteDB.insert("BatteryDays", null, contentvaluess);
-            break;
-
-        default:
+        int code = uriMatcher.match(uri);
+        String table = tableName(code);
+        // Only whole-table URIs take inserts; a row URI already names an id, so it falls through
+        // with rowid left at -1 just like an unknown URI.
+        if(table != null && code % 2 == 1)
+            rowid = sqliteDB.insert(table, null, contentvaluess);
+        else
             new StringBuilder("insert():no match url:").append(uri);
-            break;
-        }
         if(rowid >= 0L)
         {
             // For example .../common with new row 12 becomes .../common/12, which matches code 18
@@ -718,8 +740,8 @@
     }
 
     /**
-     * Deletes from common, RamAccount or BatteryDays by table or row URI and returns the number of
-     * rows removed, or 0 when the database is missing or the URI is none of those six codes.
+     * Deletes from any registered table by table or row URI and returns the number of rows
+     * removed, or 0 when the database is missing or the URI matches no registered table.
      */
     @Override
     public final int delete2(Uri uri, String selection, String[] args)
@@ -731,38 +753,22 @@
         SQLiteDatabase sqliteDB = BowerDatabase.getDatabase(context, true);
         if(sqliteDB == null)
             return count;
-        switch(uriMatcher.match(uri))
-        {
-        case 32:
+        int code = uriMatcher.match(uri);
+        String table = tableName(code);
+        if(table == null)
+        {
+            new StringBuilder("delete():no match url:").append(uri);
+        }
+        else if(code % 2 == 0)
+        {
             // Same inlined _id test as update2, so caller args bind only to the caller's
             // selection.
-            count = sqliteDB.delete("RamAccount", DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 31:
+            count = sqliteDB.delete(table, rowSelection(uri, selection), args);
+        }
+        else
+        {
             // With a null selection, SQLiteDatabase.delete removes every row of the table.
-            count = sqliteDB.delete("RamAccount", selection, args);
-            break;
-
-        case 34:
-            count = sqliteDB.delete("BatteryDays", DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 33:
-            count = sqliteDB.delete("BatteryDays", selection, args);
-            break;
-
-        case 18:
-            count = sqliteDB.delete("common", DatabaseUtils.concatenateWhere((new StringBuilder("_id = ")).append(ContentUris.parseId(uri)).toString(), selection), args);
-            break;
-
-        case 17:
-            count = sqliteDB.delete("common", selection, args);
-            break;
-
-        default:
-            new StringBuilder("delete():no match url:").append(uri);
-            break;
+            count = sqliteDB.delete(table, selection, args);
         }
 
         new StringBuilder("delete() done:url:").append(uri).append(" count:").append(count);
